The methods that maintain the int array and its positional mappings, namely clear, ensureCapacity, insertGap and removeRange, are harder to follow than the work they do. They cast the same two untyped slots again and again, insertGap and removeRange each re-read the array after growing it, and both carry their own copy of the bounds check and of the loop that moves mappings. A fix to one copy can easily miss the other. Please tidy these methods so that each of these steps is written only once. Results, array sizes, mapping order and public signatures must stay exactly as they are.

The four methods clear, ensureCapacity, insertGap and removeRange all work on one pairing: an IntArray in slotA and an ArrayList of s1_2 in slotB. Both slots are declared as Any?, so every method has to cast before it can do anything. That is inherent in the class, but the casts are repeated far more often than they need to be, and the repetition hides the simple shifting logic underneath.

insertGap shows the problem most clearly. It casts slotA to IntArray? for the bounds check, calls ensureCapacity, casts slotA again to get the possibly new array, and then casts it a third time for Arrays.fill. removeRange follows the same pattern, with data, array and array2 as three names for what is at most two arrays. Nothing replaces slotA between the second and third reads, so the third cast tells the reader nothing.

The bounds check is also written twice, in opposite forms. insertGap wraps its body in data != null && index < data.size, while removeRange returns early on data == null || fromIndex >= data.size. These are the same condition negated, but a reader has to work that out. Both methods then ask ensureCapacity for the start plus the count, so the check, the growth and the second read form one step that belongs in one place.

I put that step in a private function, dataCovering, which takes a start and a count. It returns null when there is no array or the start is not below the array's size. Otherwise it calls ensureCapacity and returns the array that slotA holds afterwards. Both callers then begin with an elvis return and work on a single local named array for the rest of the method.

A more obvious alternative is to let ensureCapacity return the array itself. I decide against it because ensureCapacity is public and returns Unit today. Changing the return type changes its JVM signature, and already compiled callers would have to be rebuilt. Two Java classes in the overlay package take a CacheSyncHolder as a parameter, and I have not checked which methods they call, so leaving the public surface alone is the safer choice.

For the casts I add two private read-only properties, intData and mappings, which give slotA and slotB their types for this pairing. They have getters and no backing storage. That matters because slotA and slotB are mutable, and a cached copy would go stale as soon as ensureCapacity replaced the array or clear set slotB to null. The unchecked-cast suppression then appears once for this pairing instead of in both shifting methods. A slot of the wrong type still fails with a ClassCastException at the point where a method reads it.

The mapping loop is the other duplicated part. insertGap adds amount to every mapping whose a is at least index. removeRange subtracts length from every mapping past the removed range, and in the same loop deletes the mappings inside it. The moving part is one operation with a different starting point and sign, so I write it once as shiftMappings(from, delta). insertGap calls it with index and amount, and removeRange calls it with the end of the range and -length.

In removeRange the order of the two steps is essential: the deletion has to come before the shift. Take mappings at 1, 3, 4 and 7 and the call removeRange(2, 3), so the range ends at 5. The present backward loop moves 7 to 4, removes the mappings at 4 and 3, and leaves 1 alone. The new lines first remove those in 2 until 5, which are 3 and 4, and then shift everything at 5 or later by -3, so 7 becomes 4. Both give 1 and 4. If the shift ran first, the mapping moved from 7 to 4 would land inside the range and be deleted by mistake, so I leave a comment there.

The present loop walks backwards because it calls removeAt by index, and a forward walk would skip elements. Kotlin's removeAll with a predicate deals with that itself and keeps the surviving elements in their order, so the explanation of the direction is no longer needed. In insertGap the direction never matters, because each mapping is changed independently of the others and none is removed. A plain forward loop in shiftMappings therefore gives the same list.

The array arithmetic is unchanged. Take an 11-slot array and insertGap(9, 4). The end is 13, which is not below 11, so ensureCapacity doubles the size to 22. Today the copy length is 22 - 9 - 4, which is 9, and the new expression array.size - end is 22 - 13, also 9. Positions 9 to 12 are then filled with -1 in both versions. The boundary case removeRange(8, 3) on 11 slots has an end of 11. That still triggers growth to 22, because ensureCapacity grows when the requested value equals the size, and the last three slots are still set to -1.

In ensureCapacity I keep the two branches apart. It is tempting to fold them into one size calculation that starts at max(minCapacity, 10) + 1 for a missing array and then runs the doubling loop. With minCapacity equal to Int.MAX_VALUE, however, that sum overflows to a negative number. Today the allocation then throws, whereas the shared loop would double the value to zero and never finish. Nobody should pass such a value, but a tidy-up has no business turning an exception into a hang. The null branch therefore only loses its temporaries: a first call with 3 still allocates 11 slots, and one with 30 allocates 31.

The value -1 is written separately in clear, in both allocations of ensureCapacity, and in the fills of insertGap and removeRange. It means the same thing in all of these places, so I name it EMPTY_ENTRY in the private companion, beside TIME_UNSET. The value stays -1, so anything that compares entries with -1 still works. The comment on removeRange also has to change slightly: it names ensureCapacity as the first step, and the method now reaches it through dataCovering. I move the example about deleted and moved mappings into that same comment.

Degenerate arguments deserve a check too. With a length of 0, the range fromIndex until end is empty, so nothing is deleted, and the shift adds zero, as the present subtraction does. A null slotB leaves the array work in place and skips the mappings in both methods. With a null array, or a start equal to the array size, insertGap and removeRange both return before touching either slot, as they do now.

Tests should fix the behaviour that this rearrangement could disturb. The most valuable one is removeRange(2, 3) with mappings at 1, 3, 4 and 7, expecting 1 and 4 in that order, since it fails if the deletion and the shift are swapped. Next I would cover insertGap(9, 4) and removeRange(8, 3) on 11 slots, checking both the resulting size of 22 and the contents, because they prove that the shift writes to the array stored in slotA after growth. A start equal to the array size, a null mapping list, and clear followed by insertGap complete the set.

@@ -230,6 +230,14 @@
         }
     }
 
+    // Typed views of the slots for the pairing of an int array with a list of positional mappings
+    private val intData: IntArray?
+        get() = slotA as IntArray?
+
+    @Suppress("UNCHECKED_CAST")
+    private val mappings: ArrayList<s1_2>?
+        get() = slotB as ArrayList<s1_2>?
+
     /**
      * Every event goes to the live data. A success state also completes the result with that
      * event, and a failure state completes it with the event's error. Any other state reaches only
@@ -308,10 +316,7 @@
      * list. The array keeps its size.
      */
     fun clear() {
-        val data = slotA as IntArray?
-        if (data != null) {
-            Arrays.fill(data, -1)
-        }
+        intData?.let { Arrays.fill(it, EMPTY_ENTRY) }
         slotB = null
     }
 
@@ -512,20 +517,27 @@
      * copied and the new tail is -1.
      */
     fun ensureCapacity(minCapacity: Int) {
-        val data = slotA as IntArray?
+        val data = intData
         if (data == null) {
-            val newCapacity = maxOf(minCapacity, 10)
-            val newData = IntArray(newCapacity + 1) { -1 }
-            slotA = newData
+            slotA = IntArray(maxOf(minCapacity, 10) + 1) { EMPTY_ENTRY }
             return
         }
         if (minCapacity >= data.size) {
             var newSize = data.size
             while (newSize <= minCapacity) newSize *= 2
-            val newData = IntArray(newSize) { -1 }
+            val newData = IntArray(newSize) { EMPTY_ENTRY }
             System.arraycopy(data, 0, newData, 0, data.size)
             slotA = newData
         }
+    }
+
+    // Returns null when there is no array or start is past its end, so there is nothing to shift.
+    // Otherwise grows the array to cover start + count and returns the one slotA then holds.
+    private fun dataCovering(start: Int, count: Int): IntArray? {
+        val data = intData
+        if (data == null || start >= data.size) return null
+        ensureCapacity(start + count)
+        return intData
     }
 
     fun setDuration(durationMs: Long) {
@@ -542,56 +554,37 @@
      * cover index + amount, so the last amount entries are shifted off the end.
      */
     fun insertGap(index: Int, amount: Int) {
-        val data = slotA as IntArray?
-        if (data != null && index < data.size) {
-            val end = index + amount
-            ensureCapacity(end)
-            val array = slotA as IntArray
-            System.arraycopy(array, index, array, end, array.size - index - amount)
-            Arrays.fill(slotA as IntArray, index, end, -1)
-
-            @Suppress("UNCHECKED_CAST")
-            val mappings = slotB as ArrayList<s1_2>?
-            if (mappings != null) {
-                for (i in mappings.size - 1 downTo 0) {
-                    val mapping = mappings[i]
-                    if (mapping.a >= index) {
-                        mapping.a += amount
-                    }
-                }
+        val array = dataCovering(index, amount) ?: return
+        val end = index + amount
+        System.arraycopy(array, index, array, end, array.size - end)
+        Arrays.fill(array, index, end, EMPTY_ENTRY)
+        shiftMappings(index, amount)
+    }
+
+    // Adds delta to every mapping at or after from; does nothing while there is no mapping list
+    private fun shiftMappings(from: Int, delta: Int) {
+        val list = mappings ?: return
+        for (mapping in list) {
+            if (mapping.a >= from) {
+                mapping.a += delta
             }
         }
     }
 
     /**
      * Shifts the entries after the removed range left over it and fills the last length slots with
-     * -1. ensureCapacity first makes sure the array reaches fromIndex + length, so the copy never
-     * reads past its end.
+     * -1. The array is first grown to cover fromIndex + length, so the copy never reads past its
+     * end. Example: removeRange(2, 3) deletes a mapping at 3 and moves one at 7 to 4.
      */
     fun removeRange(fromIndex: Int, length: Int) {
-        val data = slotA as IntArray?
-        if (data == null || fromIndex >= data.size) return
-        ensureCapacity(fromIndex + length)
-        val array = slotA as IntArray
-        System.arraycopy(array, fromIndex + length, array, fromIndex, array.size - fromIndex - length)
-        val array2 = slotA as IntArray
-        Arrays.fill(array2, array2.size - length, array2.size, -1)
-
-        val mappingsObj = slotB ?: return
-        @Suppress("UNCHECKED_CAST")
-        val mappings = mappingsObj as ArrayList<s1_2>
-        // Walks backwards so removeAt does not skip the next element. Example: removeRange(2, 3)
-        // deletes a mapping at 3 and moves one at 7 to 4.
-        for (i in mappings.indices.reversed()) {
-            val mapping = mappings[i]
-            if (mapping.a >= fromIndex) {
-                if (mapping.a < fromIndex + length) {
-                    mappings.removeAt(i)
-                } else {
-                    mapping.a -= length
-                }
-            }
-        }
+        val array = dataCovering(fromIndex, length) ?: return
+        val end = fromIndex + length
+        System.arraycopy(array, end, array, fromIndex, array.size - end)
+        Arrays.fill(array, array.size - length, array.size, EMPTY_ENTRY)
+
+        // Deletes before shifting, because a shifted mapping can land inside the removed range
+        mappings?.removeAll { it.a in fromIndex until end }
+        shiftMappings(end, -length)
     }
 
     /**
@@ -978,5 +971,8 @@
     private companion object {
         // Marks a timestamp that is not known
         const val TIME_UNSET = -9223372036854775807L
+
+        // Marks a slot of the int array that holds no entry
+        const val EMPTY_ENTRY = -1
     }
 }
